The support address screen writes the newly typed addresses into its support address data before the server has accepted them. When the change cannot be started, when the server rejects it with an error, or when the request is cancelled because the screen pauses or resumes, the data still holds the unaccepted addresses as if they had been registered. That object is probably shared with other setting screens, so they can show addresses the server never took. Only an accepted change should alter the data; every other outcome should leave the previous addresses in place.

In `validateSupportAddress`, once `Utils2.validateMailAddresses` returns `ErrorCode.OK`, the two typed values go straight into `supportAddressData` with `setMail02` and `setMail03`, and only then is `settingManager.supportAddressChangeUpdate(supportAddressData, this)` called. The request needs an object that carries the new values, so writing them first makes sense. The problem is that nothing writes the old values back when the request does not succeed.

There are three ways a request can end without success. First, `supportAddressChangeUpdate` can return something other than `ResultCode.OK`. In that case the else branch shows a resource alert and leaves the inputs enabled, but the data already holds the new addresses. Second, the server can answer through `onUpdateError`, which picks a message and shows a dialog. Third, the request can be cut off by `settingManager.cancelUpdate()`, which both `onPause` and `onResume` call. None of these paths touches `supportAddressData`, so in every case it keeps the addresses the server never accepted.

This matters because `supportAddressData` is not a private copy. `loadSupportAddress` takes it out of core service storage under "_SUPPORT_ADDRESS_" and keeps the same reference. Another setting screen probably stored it there and probably still holds it, so a rejected address would show up there as if it were registered. On this screen, a resume with nothing stored keeps the object as it is. After a failure it then carries the rejected pair even though the server still has the old one. Only `onUpdateSupportAddressChange`, the success callback, should be able to leave new values behind.

One option is to stop writing into the shared object at all and send a copy instead. Nothing in this file shows a way to copy a `SmartGBookSupportAddressData`, though. The only operations it uses are the two getters and two setters, and building a new instance would depend on a constructor and other fields I cannot rely on. Instead I keep the order as it is and remember what the object held: I read `getMail02` and `getMail03` just before the setters run, and I put those values back on every path that ends without success. This only uses calls the file already makes.

To track this I need the two previous strings and a flag saying a change has been written in but not yet accepted. I put the restore step in one private method. It does nothing unless the flag is set. When the flag is set, it writes the remembered values back, clears the flag and drops the remembered strings. Because of that guard, the method can be called from every ending path without checking first. The method also checks `supportAddressData` for null before using it, since the flag should never be set while it is null, but the restore must not be what crashes.

In `validateSupportAddress` I capture the old values and set the flag right before the two setters. In the branch where the request could not be started, I restore before showing the alert. The alert text and the enabled inputs stay as they are, and the typed text stays in the fields so the user can try again. The branch for a validation error does not change: it still never writes into the object, and its comment saying so remains true.

`onUpdateError` restores at its start. Its existing behaviour stays the same: it picks the message from `appCode`, disables tabs through `Main`, shows a dialog that cannot be cancelled, and leaves the loading state on. That dialog's button listener calls `setLoading(false)`, so the controls come back with the user's text still in the fields while the data holds the last accepted addresses. I extend the method's comment to mention the restore.

In `onPause` and `onResume`, the restore goes right after `cancelUpdate()`. In `onResume` this puts it before `setLoading(false)` and `loadSupportAddress`. The order matters: if storage holds fresh data, `loadSupportAddress` replaces `supportAddressData` with it, and by that point the flag has been cleared, so nothing is restored into the wrong object later. I update both comments that describe what a pause or resume resets.

`onUpdateSupportAddressChange` is the single place where the new values become real. There I clear the flag and the remembered strings before the object is stored under "_SUPPORT_ADDRESS_" and the result tab is shown. If I missed this, a later `onPause` after a successful change would roll back addresses the server had just accepted. The tab switch to the result screen almost certainly pauses this activity right away, so clearing the flag here is necessary, not optional.

Cancellation is the edge case I have to think through. A cancel after the server has already applied the change leaves the local object holding the old addresses, while the server holds the new ones. Without a callback the outcome is unknown either way. Keeping the last confirmed state is the safer choice than keeping a guess, and the setting screen probably fetches the support address again before it relies on it. Calling the restore twice in a row, as a pause followed by a resume does, is harmless because the flag is cleared the first time.

For a concrete case, suppose the loaded data holds "X" for mail02 and "Y" for mail03, and the user types "P" into both fields. Validation passes, so the data becomes "P"/"P" and the request goes out. The server then answers with appCode "2410". Today `onUpdateError` shows the message chosen for "2410" and the object still holds "P"/"P". With the change, the same message appears but the object is back to "X"/"Y".

Now take the same input where `supportAddressChangeUpdate` returns a result other than OK. Today the alert 2131099689 appears over data that reads "P"/"P". With the change, the alert is the same and the data reads "X"/"Y". If the request instead succeeds, both today and afterwards the object holding "P"/"P" is stored and the result tab is shown.

The methods callers use stay the same. `setLoading`, `validateSupportAddress`, `onReg` and `onBackBtn` keep their signatures, and their observable screen behaviour does not change, so the listener classes need nothing. The storage key, what is stored under it, and when it is stored are also unchanged. Nothing new is imported, because only `String`, a boolean and the existing getters and setters are used.

A test should pin down three things. After a start failure, `onUpdateError`, or a pause during loading, mail02 and mail03 of the object read the previously loaded values. After `onUpdateSupportAddressChange`, the stored object carries the submitted values, and a following `onPause` does not change them. And a second restore, from an `onPause` followed by `onResume`, changes nothing.

@@ -73,6 +73,21 @@
         
         /** サポート連絡用メールアドレスデータ */
         private SmartGBookSupportAddressData supportAddressData= null;
+
+        /**
+         * Mail02 held by supportAddressData before the pending change was written into it.
+         * Only meaningful while changePending is true.
+         */
+        private String previousMail02= null;
+
+        /**
+         * Mail03 held by supportAddressData before the pending change was written into it.
+         * Only meaningful while changePending is true.
+         */
+        private String previousMail03= null;
+
+        /** Whether supportAddressData holds addresses the server has not accepted yet. */
+        private boolean changePending= false;
         
         /**
          * 確認ダイアログを表示する。
@@ -116,6 +131,24 @@
         }
 
         /**
+         * Puts back the addresses supportAddressData held before the pending change was written
+         * into it. Does nothing when no change is pending, so every path that ends a request
+         * without success can call it.
+         */
+        private void rollbackSupportAddress() {
+                if (!changePending) {
+                        return;
+                }
+                changePending= false;
+                if (supportAddressData != null) {
+                        supportAddressData.setMail02(previousMail02);
+                        supportAddressData.setMail03(previousMail03);
+                }
+                previousMail02= null;
+                previousMail03= null;
+        }
+
+        /**
          * サポート連絡用メールアドレスの変更処理を行う。<br>
          * <p>
          * 入力値が正しい場合は変更要求を送信し、ローディングを表示する。<br>
@@ -140,15 +173,20 @@
                         // supportAddressData has to be non-null here, so this relies on an earlier
                         // resume having found data under "_SUPPORT_ADDRESS_". Both values are
                         // written into it before the request, so onUpdateSupportAddressChange
-                        // stores the submitted object.
+                        // stores the submitted object. The values it held before are kept so
+                        // that a request ending without success can put them back.
+                        previousMail02= supportAddressData.getMail02();
+                        previousMail03= supportAddressData.getMail03();
+                        changePending= true;
                         supportAddressData.setMail02(mail02);
                         supportAddressData.setMail03(mail03);
                         // The ResultCode only reports whether the request was started. Loading is
-                        // switched on only in that case; otherwise a resource alert is shown and
-                        // the inputs stay enabled.
+                        // switched on only in that case; otherwise the previous addresses are put
+                        // back, a resource alert is shown and the inputs stay enabled.
                         if (settingManager.supportAddressChangeUpdate(supportAddressData, this) == ResultCode.OK) {
                                 setLoading(true);
                         } else {
+                                rollbackSupportAddress();
                                 Utils2.showResourceAlert(tabActivity, 2131099689);
                         }
                 } else {
@@ -297,11 +335,13 @@
                 
                 AppLog.logInfo("EVPHV_UI", logTag + ".onPause ---------->>>");
                 
-                // Mirrors onResume: any pending update is cancelled first, then the core service
-                // bound in onResume is unbound.
+                // Mirrors onResume: any pending update is cancelled first and the addresses it
+                // wrote into supportAddressData are put back, then the core service bound in
+                // onResume is unbound.
                 if (settingManager != null) {
                         settingManager.cancelUpdate();
                 }
+                rollbackSupportAddress();
                 // コアサービスのバインド解除
                 coreServiceManager.unbindService();
                 
@@ -334,12 +374,14 @@
                 
                 AppLog.logInfo("EVPHV_UI", logTag + ".onResume ---------->>>");
                 
-                // Each resume resets the screen: a pending update is cancelled and loading is
-                // cleared, so controls left disabled by a request are enabled again before the
-                // fields are reloaded and the service is bound.
+                // Each resume resets the screen: a pending update is cancelled, the addresses it
+                // wrote into supportAddressData are put back and loading is cleared, so controls
+                // left disabled by a request are enabled again before the fields are reloaded and
+                // the service is bound.
                 if (settingManager != null) {
                         settingManager.cancelUpdate();
                 }
+                rollbackSupportAddress();
                 setLoading(false);
                 
                 loadSupportAddress();
@@ -361,11 +403,15 @@
         }
 
         /**
-         * Leaves the loading state as it is; the next onResume clears it.
+         * Puts back the addresses supportAddressData held before the rejected change. Leaves
+         * the loading state as it is; the next onResume clears it.
          */
         @Override
         public void onUpdateError(ResultCode resultCode, String appCode, String errorCode, SettingManager settingManager) {
                 AppLog.logInfo("EVPHV_UI", logTag + ".onUpdateError ---------->>>");
+
+                // The server did not accept the change, so the data keeps its previous addresses.
+                rollbackSupportAddress();
 
                 AppLog.logInfo("EVPHV_UI", logTag + ".ResultCode:" + resultCode);
                 AppLog.logInfo("EVPHV_UI", logTag + ".ErrorCode:" + appCode);
@@ -431,6 +477,12 @@
         public void onUpdateSupportAddressChange(SettingManager settingManager) {
                 AppLog.logInfo("EVPHV_UI", logTag + ".onUpdateSupportAddressChange ---------->>>");
                 
+                // The change is accepted, so the submitted addresses stay in supportAddressData and
+                // a later pause or resume must not put the previous ones back.
+                changePending= false;
+                previousMail02= null;
+                previousMail03= null;
+
                 // The same key is read and removed by loadSupportAddress, so if the entry is still
                 // present when this screen next resumes, the fields are refilled from it.
                 coreServiceManager.setStorage("_SUPPORT_ADDRESS_", supportAddressData);
